The supplier visibility list request can carry only a single `subType`. A caller that wants rows of several types in one page, such as two kinds of visibility setting shown together, has to send one request per type and merge and re-page the results itself, which breaks paging.

The request should also be able to carry a list of type codes, nullable and unset by default, so existing callers are unaffected. The new criterion must take part in equality, hashing and the printed form like the other criteria. The printed form therefore gains one more entry at its end.

Today the request holds three filter fields on top of the paging base: `subType`, `subRange` and `subBeOrgName`. All are nullable and none has a default. The only way to express "which type" is one `Integer`. That fits a screen that shows one type at a time. It does not fit a screen that shows several types on one page, because paging only makes sense when a single query produces the page.

The gap is in the shape of the request itself. The service method takes this object as its request body. Whatever the client wants to filter on has to be a field here, or it cannot be sent at all.

I could widen `subType` into a list, but callers already set it with an `Integer`. Changing its type would break them and the JSON they send. Instead I keep `subType` exactly as it is and add a separate list of type codes beside it. When the list is null or empty, nothing about an existing request changes. The intended reading is that a non-empty list names the set of types to match. The query side that reads this request probably still has to be checked to make sure it honours the list. This object only carries it, and I say so in the field's Javadoc without promising more than that.

The file hand-maintains `equals`, `hashCode` and `toString`. The class header comment states which fields they cover. A new criterion left out of them would make two requests that differ only in their type list compare equal. It would also hash alike and print alike, which is wrong for anything that keys on the request. So the list joins all three, and every comment that counts "three fields" has to say four: the header comment, the comment in `equals`, and the comment in `hashCode`, whose worked numbers describe the all-null case.

I append the list after `subBeOrgName` in each of the three methods rather than inserting it in the middle. That keeps the existing hash steps and the existing prefix of the printed text the same. In `hashCode` the existing steps from a seed of 0 with all fields null stay 43, 2580 and 152263. The new fourth step multiplies by 59 and adds 43 for a null list, giving 152263 × 59 + 43 = 8983517 + 43 = 8983560. If the list is [1, 2], its hash is 31 × (31 × 1 + 1) + 2 = 994, so the fourth step gives 8983517 + 994 = 8984511 instead.

Equality uses `List.equals`, so it is order-sensitive. [1, 2] and [2, 1] compare unequal, and a null list differs from an empty one. I keep that rather than normalising into a set. The other fields are compared with plain `equals` too, and sorting or copying inside accessors would be a new behaviour nobody asked for. The getter and setter hand the list through directly, as the existing accessors do with their values.

The field needs `java.util.List`, so an import joins the one for the paging base. I put it above the project import, a common ordering. The field is a plain `List<Integer>` named `subTypeList`. That is the name clients put in the JSON body, so it is one name they will rely on. The existing getters and setters follow the bean pattern, so the new pair does too, and deserialization should pick it up without further wiring.

The visible differences for current callers are in `toString` and `hashCode`. A request with `subType` 1 and everything else unset now prints "UmcSupplierSubListAbilityReqBO(subType=1, subRange=null, subBeOrgName=null, subTypeList=null)". Before, it ended right after "subBeOrgName=null". Equality between two requests that both leave the list null is unchanged, because null equals null in the new check. Their hashes shift by the extra step, but consistently for both, so the contract between `equals` and `hashCode` holds.

A test should pin down the following. Two requests equal in every field but the list compare unequal. Equal lists in the same order compare equal and hash equal. A null list and an empty list are distinct. The all-null hash from a zero seed reaches 8983560 on its last step if the base's hash is stubbed to 0. The printed form ends with the list entry. It should also check that a request without the list still deserializes and compares as before.

@@ -1,11 +1,13 @@
 /*
- * Paged query request whose extra criteria are a numeric type, a numeric range code and an
- * organisation name, all nullable and unset by default. Unlike comparisons that look only at
- * declared fields, equals and hashCode first defer to the inherited paging base and then add these
- * three fields, so requests differ whenever the base considers them different. toString prints
- * only the three declared fields.
+ * Paged query request whose extra criteria are a numeric type, a list of numeric types, a numeric
+ * range code and an organisation name, all nullable and unset by default. Unlike comparisons that
+ * look only at declared fields, equals and hashCode first defer to the inherited paging base and
+ * then add these four fields, so requests differ whenever the base considers them different.
+ * toString prints only the four declared fields.
  */
 package com.zenronix.umc.supplier.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
@@ -28,6 +30,12 @@
 
     private String subBeOrgName;
 
+    /**
+     * Several type codes to match in one paged query, next to the single subType. Null or empty
+     * leaves the request as it was with subType alone. Compared in list order.
+     */
+    private List<Integer> subTypeList;
+
     public Integer getSubType() {
         return subType;
     }
@@ -38,6 +46,10 @@
 
     public String getSubBeOrgName() {
         return subBeOrgName;
+    }
+
+    public List<Integer> getSubTypeList() {
+        return subTypeList;
     }
 
     public void setSubType(Integer subType) {
@@ -52,9 +64,13 @@
         this.subBeOrgName = subBeOrgName;
     }
 
+    public void setSubTypeList(List<Integer> subTypeList) {
+        this.subTypeList = subTypeList;
+    }
+
     @Override
     public String toString() {
-        return "UmcSupplierSubListAbilityReqBO(subType=" + this.getSubType() + ", subRange=" + this.getSubRange() + ", subBeOrgName=" + this.getSubBeOrgName() + ")";
+        return "UmcSupplierSubListAbilityReqBO(subType=" + this.getSubType() + ", subRange=" + this.getSubRange() + ", subBeOrgName=" + this.getSubBeOrgName() + ", subTypeList=" + this.getSubTypeList() + ")";
     }
 
     @Override
@@ -64,7 +80,7 @@
         final UmcSupplierSubListAbilityReqBO other = (UmcSupplierSubListAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
         // Runs after the canEqual check so a subclass can refuse first; then whatever the
-        // superclass equality decides must also hold before the three fields are checked.
+        // superclass equality decides must also hold before the four fields are checked.
         if (!super.equals(o)) return false;
         final Object this$subType = this.getSubType();
         final Object other$subType = other.getSubType();
@@ -76,6 +92,10 @@
         final Object other$subBeOrgName = other.getSubBeOrgName();
         if (this$subBeOrgName == null ? other$subBeOrgName != null : !this$subBeOrgName.equals(other$subBeOrgName))
             return false;
+        final Object this$subTypeList = this.getSubTypeList();
+        final Object other$subTypeList = other.getSubTypeList();
+        if (this$subTypeList == null ? other$subTypeList != null : !this$subTypeList.equals(other$subTypeList))
+            return false;
         return true;
     }
 
@@ -86,8 +106,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with the superclass hash keeps hashCode consistent with equals, which also
-        // consults the superclass; with a seed of 0 and all three fields null the steps give 43,
-        // 2580 and 152263.
+        // consults the superclass; with a seed of 0 and all four fields null the steps give 43,
+        // 2580, 152263 and 8983560.
         int result = super.hashCode();
         final Object $subType = this.getSubType();
         result = result * PRIME + ($subType == null ? 43 : $subType.hashCode());
@@ -95,6 +115,8 @@
         result = result * PRIME + ($subRange == null ? 43 : $subRange.hashCode());
         final Object $subBeOrgName = this.getSubBeOrgName();
         result = result * PRIME + ($subBeOrgName == null ? 43 : $subBeOrgName.hashCode());
+        final Object $subTypeList = this.getSubTypeList();
+        result = result * PRIME + ($subTypeList == null ? 43 : $subTypeList.hashCode());
         return result;
     }
 }
